Every push through the push/pop task is always recorded on the back stack, and the fragment it covers is kept alive but hidden. Some screens should instead take the place of the current one, such as switching to a new top-level section, without leaving a back step or a hidden fragment behind. Callers need a way to ask for that, while existing pushes behave exactly as today.

Today `run` always stacks. The new fragment is added to `flIndicInfoContainer` and the transaction goes on the back stack, named by `fragmentTag` or unnamed for a repeated search. Then the fragment currently in the container is hidden. Hiding is right when a back stack entry exists, because popping that entry shows the fragment again. There is no way to push without a back step, though. If a caller wanted that, copying the hide would leave the old fragment alive and invisible in the container with nothing that could ever reveal it.

I want to add an option on the task itself: a second constructor that takes a boolean `addToBackStack`. The existing four-argument constructor delegates with `true`, so the `new Handler().post(new PushPopTransactionTask(this, direction, tag, next))` call in `PushPopManager` compiles and behaves exactly as before. I prefer this to a new transition code, because the animation switch is about how the change looks, not whether it can be undone. A transition code would also need a constant defined elsewhere, and it would mix the two concerns in one int.

When the flag is false, both branches skip `addToBackStack`, and the current fragment is removed instead of hidden. I look the current fragment up once, before the branches, so it is still the one on screen before commit, as the existing comment says. The remove needs a `current != null` test, since an empty container would otherwise hand `null` to the transaction. I leave the `true` path calling `hide` unguarded, so existing behaviour does not shift. In the repeated-search case the fragment on top may be the old search fragment that the branch already removes. Removing it a second time in the same transaction is pointless, so I skip it when `current` is that same tagged fragment.

For example, say the container shows a home fragment and a caller pushes a details fragment tagged "details" with the old constructor. The transaction adds details, records an entry named "details" and hides home, exactly as now. With the new constructor and `false`, it adds details and removes home, and the back stack depth does not change. The fragment added this way belongs to no entry, so a later pop of an older entry leaves it in place. Callers that use the option for a new root probably clear the back stack first, and that still has to be checked where the option gets used.

A test should pin down both modes. The old constructor must add one back stack entry and leave the previous fragment hidden but still attached. The non-stacking mode must leave the back stack count unchanged and the previous fragment detached. A repeated search without a back step must end with the new search fragment in place of the old one, the home fragment still in the container, and no second remove of the old one.

@@ -13,15 +13,22 @@
 
 class PushPopTransactionTask implements Runnable {
 	PushPopTransactionTask(PushPopManager pushPopManager, int transitionType, String fragmentTag, Fragment fragment) {
+		this(pushPopManager, transitionType, fragmentTag, fragment, true);
+	}
+
+	PushPopTransactionTask(PushPopManager pushPopManager, int transitionType, String fragmentTag, Fragment fragment, boolean addToBackStack) {
 		this.pushPopManager = pushPopManager;
 		this.transitionType = transitionType;
 		this.fragmentTag = fragmentTag;
 		this.fragment = fragment;
+		this.addToBackStack = addToBackStack;
 	}
 	final PushPopManager pushPopManager;
 	final int transitionType;
 	final String fragmentTag;
 	final Fragment fragment;
+	// When false, the new fragment takes the place of the current one and no back stack entry is recorded.
+	final boolean addToBackStack;
 
 	@Override
 	public void run() {
@@ -75,20 +82,33 @@
         isSearchFragment = pushPopManager.fragmentManager.findFragmentByTag(fragmentTag) != null &&
                 fragmentTag.equalsIgnoreCase(Constant.FragmentTag.TAG_SEARCH);
 
+        // The lookup runs before commit, so it finds the fragment currently in the container.
+        Fragment current = pushPopManager.fragmentManager.findFragmentById(R.id.flIndicInfoContainer);
+
 		if (isSearchFragment) {
             /* swap only the existing search fragment; a replace would remove the home fragment too */
 			transaction.remove(pushPopManager.fragmentManager.findFragmentByTag(fragmentTag));
 			transaction.add(R.id.flIndicInfoContainer, fragment, fragmentTag);
             // The entry has no name, unlike the else branch, which names it by the tag.
-            transaction.addToBackStack(null);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
 		} else {
 			transaction.add(R.id.flIndicInfoContainer, fragment, fragmentTag);
-            transaction.addToBackStack(fragmentTag);
+            if (addToBackStack) {
+                transaction.addToBackStack(fragmentTag);
+            }
 		}
-        // The lookup runs before commit, so it finds the fragment currently in the container.
-        // Hiding it instead of replacing it keeps it alive so popping the back stack shows it
-        // again.
-        transaction.hide(pushPopManager.fragmentManager.findFragmentById(R.id.flIndicInfoContainer));
+        if (addToBackStack) {
+            // Hiding it instead of replacing it keeps it alive so popping the back stack shows it
+            // again.
+            transaction.hide(current);
+        } else if (current != null && !(isSearchFragment
+                && current == pushPopManager.fragmentManager.findFragmentByTag(fragmentTag))) {
+            // Without a back stack entry nothing would show it again, so it is removed rather
+            // than left hidden. A search fragment already removed above is not removed twice.
+            transaction.remove(current);
+        }
 
 		// This commits even after the activity has saved its state, without an
 		// IllegalStateException, but the change can be lost if the activity is then restored.
